The profile screen handles failure badly. If loading the profile fails, the loading dialog closes and the screen shows empty fields. It still asks for an avatar built from a null path, and the user gets no message and no way to try again short of reopening the screen.

Submitting has the opposite problem. The dialog values are copied into the profile and shown as if saved, even when the server rejected them. The next edit dialog is then prefilled with those unsaved values.

A failed load should say so and offer a retry. After a submit, the screen should show what the server actually stored.

Today the load path is one worker, `run()`. It calls `client.hp(url)`, hands the body to `SetJson`, and then always sends a message with `what = 1`. The comment above that send says so, and adds that `handleMessage` does not check `what`. `handleMessage` dismisses the dialog, calls `Settext()` and asks `ImageLoader` for the avatar at the site root plus `touxiang`, and then for the banner. So a failed fetch and a successful one look the same to the main thread.

Take the simplest failure: `client.hp` throws an `IOException` on the first load. `str` stays null and `SetJson` is never reached. The handler gets `what = 1` and `Settext` writes null into every EditText, which shows as empty. The avatar URL becomes the site root followed by the text "null", because `touxiang` is still null and string concatenation turns it into that word. The user sees a blank profile and nothing explains it.

A parse failure ends the same way. If the body is not a JSON object, `SetJson` returns early, but the message still says nothing about it.

The submit path has a different flaw, and the in-code comments admit it. `GetText()` overwrites `shopname`, `qq_num`, `weixin_num`, `shopid` and `Phone` with the dialog text before anything is sent. The comment in `DialogRun` says `Settext` "later shows them even if the server rejects the change". The UI runnable then calls `Settext()` whenever the reply parses as JSON, whatever the `message` in it says.

Suppose the loaded QQ number is 67890 and the user types 12345. The server answers with a JSON object whose message refuses the change. The screen now shows 12345, and the next time Modify is pressed `initDialog` prefills 12345 as well. The network-failure branch does not call `Settext`, but `GetText` has already replaced the fields by then. So even a request that never reached the server leaves the next dialog prefilled with unsaved values.

I want two things. First, the worker must tell the main thread whether the profile was actually fetched and parsed. Second, only data that came from the server may ever land in the profile fields.

For the first, `SetJson` becomes a boolean method. It returns false where it now bails out on a null `jsonObject`, and true after copying the keys. `run()` keeps a local `loaded` flag, false by default and set from `SetJson`'s result inside the try. Any of the three caught exceptions leaves it false. The message still goes out on every path, because the dialog must always be dismissed. Its `what` becomes one of two private constants: `MSG_PROFILE_LOADED` keeps the value 1 that is sent today, and `MSG_PROFILE_FAILED` is 2.

In `handleMessage`, after the dismiss, a non-loaded message calls `super.handleMessage` and returns early. That skips `Settext` and both image requests, so the fields and views keep whatever they last held. The null avatar request disappears with this. Skipping the banner on failure costs nothing, since it loads with the next successful fetch.

The failure branch calls a new `showLoadFailed()`. It builds a plain `AlertDialog` with a "重试" button that starts the load again and a "取消" button that does nothing. It returns early when `isFinishing()` is true, so a worker finishing after the user has left does not try to show a dialog on a dead window. I chose a dialog over a toast because a toast gives no way to retry. The screen has no pull-to-refresh or reload control, so the only other option would be leaving the tab.

Retrying needs the "show progress, start worker" pair in more than one place, so I move it out of `Login()` into `loadProfile(String tip)`. That method assigns `dialog` from `ProgBar.progress` and starts `new Thread(this)`. `Login()` still assigns `client` and runs `init()` first, and now calls `loadProfile` last. The progress dialog therefore appears after the views are looked up rather than before, which makes no visible difference, and `client` is still set before the worker reads it. The handler's comment about who sends messages is updated to name `loadProfile`, since `dialog` is still always the loading dialog created there when the message arrives.

For the submit side, I considered two fixes. One is keeping `GetText`'s writes and rolling the fields back when the reply looks like a rejection. That needs a success flag in the reply, and this code only reads `message`, whose meaning I would be guessing. The other is never writing the fields from the dialog at all, and re-fetching the profile from the server once the reply arrives. That one relies only on the endpoint `run()` already uses and makes the screen reflect stored data whether the change was accepted or not.

So `GetText` now reads the five dialog values into locals and only clears and refills `params`, with the same keys in the same order. The request body is therefore unchanged. In the UI runnable, where `Settext()` was called after a parsable reply, I show the server's message as before and then call `loadProfile` with a refresh tip. By then the submit progress dialog has already been dismissed, so replacing `dialog` with the new loading dialog leaves nothing orphaned.

The refresh goes through the same handler. If it fails, the user gets the retry dialog instead of an empty or stale screen. On the network-error branch, `str` is "" and the JSON parse throws. There is no refresh there, and the fields still hold the last loaded values, so the toast is accurate and the next dialog is prefilled correctly.

Back to the rejected QQ change. The fields are never touched by the dialog, the reply's message is toasted, and the refresh re-reads 67890 from the server. `Contact_QQ` shows 67890 and the next Modify dialog prefills 67890. If the server accepted 12345, the refresh reads 12345 and shows it. For the first-load `IOException`, the loading dialog closes and the retry dialog appears. The fields stay empty only because they were never loaded, and no request is made for a "null" avatar.

There are no thread-safety regressions. The fields are now written only on the worker inside `SetJson` and read on the main thread after the handler message, which orders the two. The shared `str` is still written by `run()` and the submit thread. The refresh starts only after the submit runnable has finished parsing `str`, so the two do not overlap.

Several comments become false and need mending: the file header, the doc on the profile fields (which said a submit could set them), the comment before `initDialog` about "submitted values", and the two comments in `DialogRun`.

Other callers keep working. `MyActivity.url` and the class itself stay as they are, so `HomeActivity` still fetches from the same URL and `TabHostActivity` still launches the screen. A Robolectric test should pin three things. With a stubbed client that throws, no `Settext` values are applied and an alert is shown. With a valid body, the fields match the JSON. After a submit whose reply is parsable JSON, a second fetch happens and the views match that fetch rather than the dialog input.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's shop profile, or a prompt to log in when nobody is signed in. When
  * signed in, a worker thread fetches the profile JSON, SetJson copies it into the profile fields,
- * and a message to handler makes the main thread dismiss the loading dialog, fill the views
- * through Settext and load the images. The Modify button opens an edit dialog prefilled from those
- * same fields. On submit, GetText writes the dialog values back into the fields and params, a
- * second thread posts them, and the reply is shown on the main thread. The profile fields and str
- * are written on worker threads and read on the main thread.
+ * and a message to handler makes the main thread dismiss the loading dialog and then either fill
+ * the views through Settext and load the images, or offer a retry when the fetch failed. The
+ * Modify button opens an edit dialog prefilled from those same fields. On submit, GetText puts the
+ * dialog values into params only, a second thread posts them, the reply is shown on the main
+ * thread and the profile is fetched again so the views show what the server stored. The profile
+ * fields and str are written on worker threads and read on the main thread.
  */
 package com.example.wsb;
 
@@ -64,8 +65,8 @@
 	    Dialog_Merchants_Name, Dialog_Shops_Name, Dialog_User_Phone;
     public static String url = "http://www.mall-service.example/index.php?g=Member&a=userinfo";
     /**
-     * Profile values shared by SetJson, GetText, Settext and initDialog; they stay null until a
-     * fetch succeeds or a submit is made.
+     * Profile values shared by SetJson, Settext and initDialog; only SetJson writes them, so they
+     * stay null until a fetch succeeds and always hold what the server last returned.
      */
     private String username;
     private String qq_num;
@@ -81,6 +82,11 @@
     private String touxiang;
     public MyHttpClient client;
     /**
+     * Values of Message.what sent by run(): the profile was fetched and parsed, or it was not.
+     */
+    private static final int MSG_PROFILE_LOADED = 1;
+    private static final int MSG_PROFILE_FAILED = 2;
+    /**
      * Created while the activity is constructed, so it is bound to that thread's looper and
      * handleMessage may touch views.
      */
@@ -88,11 +94,16 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-	    // The only sender is run(), which is started only from Login, so dialog is the loading
-	    // dialog created there.
+	    // The only sender is run(), which is started only from loadProfile, so dialog is the
+	    // loading dialog created there.
 	    dialog.dismiss();
-	    // Runs even when the fetch or parse failed; the views then show whatever the fields held,
-	    // initially null, which setText shows as empty.
+	    if (msg.what != MSG_PROFILE_LOADED) {
+		// The fields still hold the last loaded profile (null before the first success), so the
+		// views are left untouched and the user is offered a retry.
+		showLoadFailed();
+		super.handleMessage(msg);
+		return;
+	    }
 	    Settext();
 	    // touxiang is a path relative to the site root; optString gives "" when the key is
 	    // missing, so the root URL alone is requested.
@@ -132,15 +143,39 @@
     private void Login() {
 	setContentView(R.layout.my);
 
-	// Shown before the worker starts and dismissed by handler once the fetch finishes.
-	dialog = ProgBar.progress(MyActivity.this, "正在加载数据，请稍后...");
-
-	// Must be assigned before the thread below starts, because run() uses it.
+	// Must be assigned before loadProfile starts the worker, because run() uses it.
 	client = MyHttpClient.getMyHttpClient(((MyApplication) getApplication())
 		.getHttpClient());
 	init();
 
+	loadProfile("正在加载数据，请稍后...");
+    }
+
+    /**
+     * Shows a loading dialog with the given tip and fetches the profile on a worker thread; handler
+     * dismisses the dialog once the fetch finishes. Used for the first load, for a retry after a
+     * failure and for the refresh after a submit.
+     */
+    private void loadProfile(String tip) {
+	dialog = ProgBar.progress(MyActivity.this, tip);
 	new Thread(this).start();
+    }
+
+    /**
+     * Tells the user that the profile could not be fetched and lets them try again.
+     */
+    private void showLoadFailed() {
+	if (isFinishing()) {
+	    return;
+	}
+	new AlertDialog.Builder(this)
+		.setTitle("加载失败")
+		.setMessage("网络连接异常，无法获取个人资料")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface arg0, int arg1) {
+			loadProfile("正在加载数据，请稍后...");
+		    }
+		}).setNegativeButton("取消", null).show();
     }
 
     private void NotLogin() {
@@ -177,11 +212,12 @@
 
     @Override
     public void run() {
+	boolean loaded = false;
 	try {
-	    // Runs on the worker thread. On any exception str keeps its old value and SetJson is
-	    // skipped, but the message below is still sent.
+	    // Runs on the worker thread. On any exception str keeps its old value, SetJson is
+	    // skipped and loaded stays false, but the message below is still sent.
 	    str = client.hp(url);
-	    SetJson(str);
+	    loaded = SetJson(str);
 	} catch (ClientProtocolException e1) {
 	    e1.printStackTrace();
 	} catch (TimeoutException e) {
@@ -190,18 +226,18 @@
 	    e.printStackTrace();
 	}
 
-	// Sent on every path, so the loading dialog is dismissed even after a failure; handleMessage
-	// does not check what.
+	// Sent on every path, so the loading dialog is dismissed even after a failure; what tells
+	// handleMessage whether the fields were refreshed.
 	Message message = new Message();
-	message.what = 1;
+	message.what = loaded ? MSG_PROFILE_LOADED : MSG_PROFILE_FAILED;
 	handler.sendMessage(message);
     }
 
     /**
-     * Missing keys become "" through optString. On a parse error the method returns and leaves
-     * every field unchanged.
-     */
-    private void SetJson(String JsonData) {
+     * Missing keys become "" through optString. On a parse error the method returns false and
+     * leaves every field unchanged; otherwise it returns true.
+     */
+    private boolean SetJson(String JsonData) {
 
 	JSONObject jsonObject = null;
 	try {
@@ -210,7 +246,7 @@
 	    e.printStackTrace();
 	}
 	if (jsonObject == null) {
-	    return;
+	    return false;
 	}
 
 	username = jsonObject.optString("username");
@@ -220,6 +256,7 @@
 	shopid = jsonObject.optString("shopid");
 	Phone = jsonObject.optString("telephone");
 	touxiang = jsonObject.optString("touxiang");
+	return true;
     }
 
     @Override
@@ -231,8 +268,8 @@
     private void showDialog_Layout() {
 	View textEntryView = LayoutInflater.from(this).inflate(
 		R.layout.dialog_layout, null);
-	// Prefills the dialog from the last loaded or submitted values before the builder takes the
-	// view.
+	// Prefills the dialog from the last values loaded from the server before the builder takes
+	// the view.
 	initDialog(textEntryView);
 	builder = new AlertDialog.Builder(this);
 	// Not cancelable, so only the two buttons can close the dialog.
@@ -277,8 +314,8 @@
 	new Thread(new Runnable() {
 	    @Override
 	    public void run() {
-		// Overwrites the shared profile fields with the dialog values before sending, so Settext
-		// later shows them even if the server rejects the change.
+		// Builds params from the dialog values only; the profile fields keep the loaded values
+		// until the refresh below replaces them with what the server holds.
 		GetText();
 
 		str = ""; // 请求失败时不再解析之前的回复
@@ -308,9 +345,9 @@
 			    jsonObject = new JSONObject(str);
 			    Toast.makeText(getApplicationContext(),
 				    jsonObject.optString("message"), 5).show();
-			    // Displays the values GetText captured from the dialog, not values read back from
-			    // the server.
-			    Settext();
+			    // Fetches the profile again so the views show what the server stored, whether or
+			    // not it accepted the change.
+			    loadProfile("正在刷新个人资料，请稍后...");
 			} catch (JSONException e) {
 			    e.printStackTrace();
 			    Toast.makeText(getApplicationContext(),
@@ -335,21 +372,24 @@
 	User_Phone.setText(Phone);
     }
 
+    /**
+     * Reads the dialog into params only; the profile fields are left for SetJson to update.
+     */
     private void GetText() {
-	shopname = Dialog_Shops_Name.getText().toString();
-	qq_num = Dialog_Contact_QQ.getText().toString();
-	weixin_num = Dialog_Contact_WX.getText().toString();
+	String newShopname = Dialog_Shops_Name.getText().toString();
+	String newQq = Dialog_Contact_QQ.getText().toString();
+	String newWeixin = Dialog_Contact_WX.getText().toString();
 	// The dialog's Merchants_Name field maps to shopid, matching initDialog.
-	shopid = Dialog_Merchants_Name.getText().toString();
-	Phone = Dialog_User_Phone.getText().toString();
+	String newShopid = Dialog_Merchants_Name.getText().toString();
+	String newPhone = Dialog_User_Phone.getText().toString();
 
 	// Without this, each repeated submit would append a second set of the same keys.
 	params.clear();
-	params.add(new BasicNameValuePair("shopname", shopname));
-	params.add(new BasicNameValuePair("qq_num", qq_num));
-	params.add(new BasicNameValuePair("weixin_num", weixin_num));
-	params.add(new BasicNameValuePair("shopid", shopid));
-	params.add(new BasicNameValuePair("telephone", Phone));
+	params.add(new BasicNameValuePair("shopname", newShopname));
+	params.add(new BasicNameValuePair("qq_num", newQq));
+	params.add(new BasicNameValuePair("weixin_num", newWeixin));
+	params.add(new BasicNameValuePair("shopid", newShopid));
+	params.add(new BasicNameValuePair("telephone", newPhone));
     }
 
     /**
